The promotion screen always shows every app from the catalogue that survives the group and own-package filtering. Once the catalogue grows, that list gets long, and there is no way for a screen to say it only wants a handful. The loader should accept an optional cap on how many apps it keeps, taking the first ones in the existing sort order. Without a cap, or with a cap of zero or less, everything should behave exactly as today. The cap should apply whether the list comes from the external storage file or from the bundled resource.

Both loading paths end the same way. loadOtherAppsFromResource and loadOtherAppsFromSD each get back the list from parseOtherAppsXML and put all of it into moreAppsList with addAll. That list has already been filtered by group and own package and ordered through the TreeMap by getSortKey. Nothing between the parse and the addAll limits the size, so a caller gets the whole catalogue or nothing. Guess builds its adapter straight from moreApps.moreAppsList after loadOtherAppsList(4), so the size of that list is the size of what the screen shows.

The cap should be an optional setting on the MoreApps instance, not a new argument to loadOtherAppsList. Guess calls loadOtherAppsList(4) today and must keep compiling and getting the same list. A setter leaves every existing signature untouched, including the two public static parseOtherAppsXML overloads that other code could call. I add a public NO_LIMIT constant of 0, a private maxApps field that starts at NO_LIMIT, and a setMaxApps method with a matching getter. Any value of zero or less means no limit, so a caller cannot empty the list by passing 0 by mistake.

I could trim moreAppsList once at the end of loadOtherAppsList, but loadOtherAppsFromResource and loadOtherAppsFromSD are public and can be called on their own. A trim in loadOtherAppsList would miss those calls. Instead, both addAll calls go through one private helper, addEntries. It walks the parsed entries in order and stops as soon as moreAppsList holds maxApps items. Because it checks the size of the list as it stands, the cap also holds if loadOtherAppsFromResource is called again directly on a list that already has entries. The total never grows past the limit.

Which entries survive follows from the order the parser already produces. readOtherAppsXML returns the TreeMap values, so the helper keeps the first ones by sort key. That is deterministic and matches what the screen shows first today. I do not add any other selection rule, because the task asks only for a cap.

The fallback logic stays the same. loadOtherAppsList still creates a fresh list and tries the external file first. loadOtherAppsFromSD still returns true when the file parses, even if the cap drops some of its entries, and false when the file is missing or fails to read. A failed read adds nothing, because the helper is only reached after a parse succeeds. So the resource fallback still starts from an empty list and gets the full cap. The comment in loadOtherAppsFromSD about a file with no apps still returning true stays accurate.

Take a catalogue in which six apps pass the filters. Today, loadOtherAppsList(4) leaves six entries in moreAppsList. With setMaxApps(3) and the same call, the helper adds the first three in sort order and stops, so three remain. With setMaxApps(0), setMaxApps(-1), or no call at all, maxApps is not greater than NO_LIMIT, so no break happens and all six are added, exactly as with addAll. If only two apps pass the filters and the cap is three, both are kept and the loop ends without reaching the limit.

Nothing outside this class needs to change. MoreApp and the bitmap helpers are untouched, and Puzzel's use of decodeSampledBitmapFromResource is unrelated. The list stays an ArrayList<MoreApp> in the public moreAppsList field, so MoreAppsAdapter keeps getting the same type. The parse methods still return the full filtered list, because the cap belongs to the loader, not the parser.

A test should pin down a few cases. A cap smaller than the number of eligible apps gives exactly that many entries, and they are the first by sort key. A cap of zero or a negative cap gives the same list as before. A cap larger than the catalogue returns everything. A failing external file followed by the resource fallback still yields up to the cap from the resource. Calling loadOtherAppsFromResource twice on one instance with a cap set never yields more than the cap.

@@ -39,10 +39,30 @@
 	 */
 	public static String SD_File_Directory = "DINS";
 	
+	/**
+	 * Passed to setMaxApps to keep every app in the catalogue, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	// Most entries kept in moreAppsList, or NO_LIMIT (zero or less) for all of them
+	private int maxApps = NO_LIMIT;
+	
 	public MoreApps(Context context)
 	{
 		this.context = context;
 		moreAppsList = new ArrayList<MoreApp>();
+	}
+	
+	// Cap how many apps a load keeps; zero or less keeps them all.
+	// Entries are taken in sorted order, so the first ones by sort key are kept.
+	public void setMaxApps(int maxApps)
+	{
+		this.maxApps = maxApps;
+	}
+	
+	public int getMaxApps()
+	{
+		return maxApps;
 	}
 	
 	// Load the more apps from the SD card file or more_apps.xml
@@ -72,7 +92,7 @@
 		{
 			ArrayList<MoreApp> entries = parseOtherAppsXML(context, resourceStream, group);
 			
-			moreAppsList.addAll(entries);
+			addEntries(entries);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -117,7 +137,7 @@
 				
 				ArrayList<MoreApp> entries = parseOtherAppsXML(context, fileReader, group);
 				
-				moreAppsList.addAll(entries);
+				addEntries(entries);
 			}
 			catch (FileNotFoundException e) 
 			{
@@ -150,6 +170,20 @@
 		}
 		
 		return false;
+	}
+	
+	// Appends parsed entries in order, stopping once maxApps is reached when a limit is set
+	private void addEntries(ArrayList<MoreApp> entries)
+	{
+		for (MoreApp app : entries)
+		{
+			if ( (maxApps > NO_LIMIT) && (moreAppsList.size() >= maxApps) )
+			{
+				break;
+			}
+			
+			moreAppsList.add(app);
+		}
 	}
 	
 	// Parse </App> from InputStream
